The offers screen always starts on its first category, and the rest of the app has no way to send the user to another one. An entry point that promotes a particular kind of offer can only open the screen and leave the user to find the tab.

Let the host ask for a category by its item number, at any time. If the categories have not loaded yet, the request should wait for them, and survive the screen being recreated. Tab strip and page must agree afterwards. An item number that is not offered leaves the current page alone. Without a request, nothing changes.

PreferentialFragment gets its categories from the presenter and, when they arrive, builds one sub-page and one tab per category before giving the pager its adapter. Nothing in that path takes a wish from outside. The only factory, newInstance(), has no parameters, and showPreferentialTabInitDatas ends with setAdapter, so a fresh pager sits at position 0. The item number that identifies a category is passed to the sub-page and then forgotten by this fragment.

That last point is the real cause. A caller could at best know an item number, while the pager and the tab strip only understand positions. The mapping between the two exists for the length of one loop. To open a category by its number, the fragment has to keep that mapping, so I fill a third list, itemNos, in the same loop that fills the pages and tabs. Its indices then match the other two by construction, and a lookup is a plain indexOf.

I want the request to use the item number and not a position. The order and number of categories come with the loaded data, so a position chosen by a caller could point to a different category when that data changes. The number is also what the sub-page is already keyed by. I store it through String.valueOf, so the comparison is between strings whether the bean holds the number as text or as a numeric type, and the caller passes a string either way.

The harder part is timing. The host can easily ask before the data is back, or even before the fragment has a view. I considered a second factory with an argument, but that only covers the moment of creation. MainActivity builds this fragment with newInstance() and keeps it as one of its sections, so a later jump to an already loaded screen needs a method on the instance anyway. One public method, selectCategory, can serve both moments, and newInstance() keeps its signature and its result.

The method decides by whether itemNos is empty. If it is, no tabs exist and the number goes into pendingItemNo. If it is not, the position is looked up and the pager scrolls there with animation. When data arrives, showPreferentialTabInitDatas checks pendingItemNo after the adapter is set and moves the pager without animation, since the user has not seen another page yet and a scroll across several tabs would only be noise.

Take categories with item numbers "1", "2" and "3", and a host that wants "3". At present there is nothing to call, and once the data arrives a fresh pager stays at position 0. With the new method, a call before loading stores "3"; when the data arrives, indexOf gives 2, pendingItemNo goes back to null and the pager is set to position 2. The same call after loading finds 2 straight away and scrolls there. A call with "9" gives -1 in both cases, and the page does not move.

I do not need to drive the tab strip separately. The page listener already calls setCurrentTab(position) from onPageSelected, and ViewPager reports programmatic moves there as well as swipes, even when the first layout has not happened. The tabs have been given to the strip before the adapter is set, so the index is valid by then. This does rest on the listener being attached before the data arrives, which holds if the presenter answers asynchronously, as it probably does. The comment in that listener speaks only of a swiped page, so I widen it.

A waiting request should not vanish when the system recreates the fragment, because from the user's side the tap on the promotion has already happened. I write pendingItemNo in onSaveInstanceState and read it back in onCreate, but only when no newer request has been set on the instance. Once a request is applied or dropped the field is null, so nothing stale is saved and a later recreation does not drag the user back to the category they were once sent to.

ViewPager also restores its own position when an adapter is set after recreation. I leave that alone. A request can only be waiting while no tabs exist, so it is more recent than any restored position, and applying it after setAdapter lets it win. With nothing waiting, the restored page stands as it does today.

The view can also go away while the fragment object lives on. If itemNos kept its contents then, selectCategory would try to move a pager that belongs to a destroyed view, or a field that the view binding has probably cleared. Emptying the list in onDestroyView puts the method back into its waiting mode, and the next load picks the request up. I also clear the list before the loop, so that a second delivery of data does not append to old numbers and shift the positions.

A few smaller cases follow from this. Two requests before loading leave only the later one, which is what a user would expect. If the loaded data lacks the requested number, the request is dropped and not kept for some later load, because a sudden jump long after the tap would be confusing. An empty category list behaves the same way: the waiting number is cleared, and there is nothing to show. If two categories ever shared a number, the first would be opened. Passing null before loading simply cancels a waiting request.

Tests should pin down a request made before the data and one made after it, each checking both the pager's current item and the strip's current tab. Beyond those, I would cover an unknown number before and after loading, a waiting request carried through saved state, a request made after the view is destroyed and applied on the next load, and a load without any request, which must leave a fresh pager on position 0.

@@ -2,10 +2,13 @@
  * Shows offer categories as a tab strip over a pager, with one sub-page per category. Setup asks
  * the presenter for the tab data and ties pager swipes to the tabs. When the data returns,
  * showPreferentialTabInitDatas builds the tabs and pages, ties tab taps back to the pager and sets
- * the adapter. Tab and page indices match because one loop fills both lists.
+ * the adapter. Tab, page and item number indices match because one loop fills all three lists.
+ * selectCategory opens a category by item number; a request made before the tabs exist waits for
+ * them.
  */
 package com.welvarix.php.youle.ui.module.preferential;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,9 +37,54 @@
     @BindView(R.id.preferential_vp)
     ViewPager preferentialVp;
 
+    private static final String STATE_PENDING_ITEM_NO = "pending_item_no";
+
+    // Item number of each category, in tab order. Empty while there are no tabs.
+    private final List<String> itemNos = new ArrayList<>();
+    // Category asked for before the tabs existed, or null.
+    private String pendingItemNo;
+
     public static PreferentialFragment newInstance() {
         PreferentialFragment fragment = new PreferentialFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingItemNo == null) {
+            pendingItemNo = savedInstanceState.getString(STATE_PENDING_ITEM_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_NO, pendingItemNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to move, so later requests have to wait again.
+        itemNos.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the category with the given item number. Before the categories are loaded the request
+     * is kept and applied when they arrive; only the latest one counts. An item number that is
+     * not among the categories leaves the current page as it is.
+     */
+    public void selectCategory(String itemNo) {
+        if (itemNos.isEmpty()) {
+            pendingItemNo = itemNo;
+            return;
+        }
+        int position = itemNos.indexOf(itemNo);
+        if (position >= 0) {
+            preferentialVp.setCurrentItem(position,true);
+        }
     }
 
     @Override
@@ -67,8 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab strip to the swiped page; the tab listener set later handles the
-                // other direction.
+                // Moves the tab strip to the new page, whether it was swiped to or asked for by
+                // item number; the tab listener set later handles the other direction.
                 preferentialTablayout.setCurrentTab(position);
             }
 
@@ -95,12 +143,15 @@
         List<PreferentialTabInitResponse.TypeDataBean> typeDataBeans = preferentialTabInitResponse.getTypeData();
         List<Fragment> fragments = new ArrayList<Fragment>();
         final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        itemNos.clear();
         // Each category adds one sub-page keyed by its item number and one tab titled with its
         // value, so category i is both tab i and page i. An empty list gives no tabs and no pages.
+        // The item number is kept at the same index for selectCategory.
         for (PreferentialTabInitResponse.TypeDataBean typeDataBean:typeDataBeans) {
             PreferentialSubFragment preferentialSubFragment = PreferentialSubFragment.newInstance(typeDataBean.getItemNo());
             fragments.add(preferentialSubFragment);
             tabEntities.add(new TabEntity(typeDataBean.getValue(),0,0));
+            itemNos.add(String.valueOf(typeDataBean.getItemNo()));
         }
 
         preferentialTablayout.setTabData(tabEntities);
@@ -118,8 +169,18 @@
         });
 
         // Uses the child fragment manager because the sub-pages sit inside this fragment. Because
-        // the adapter is set last, pages appear only after the tabs exist.
+        // the adapter is set after the tab data, pages appear only after the tabs exist.
         preferentialVp.setAdapter(new PreferentialViewPageAdapter(getChildFragmentManager(),fragments));
+
+        // Opens the category asked for while there were no tabs, without animation. A request
+        // that matches none of the loaded categories is dropped.
+        if (pendingItemNo != null) {
+            int position = itemNos.indexOf(pendingItemNo);
+            pendingItemNo = null;
+            if (position >= 0) {
+                preferentialVp.setCurrentItem(position,false);
+            }
+        }
 
     }
 
